The tag-click handler in the subject header repeats the same listener call in both branches, differing only in which position it passes. The header-offset lookup is likewise split into nested checks. Both should read as one path, with exactly the same scroll results as today.

Today `onItemClick` runs two separate early-return guards, one for `mRecyclerView` and one for `mListener`. It then asks the adapter for the column title position of the tag and branches. If the result is not -1, it calls `mListener.onScrollToPosition(getLabelPositionHeight(columnPosition))`. Otherwise it makes the identical call with `position`. The only thing the branch decides is which index to use, yet the listener call is written twice. Anyone changing how the scroll is reported has to keep both copies in step. `getLabelPositionHeight` has a similar shape: a null guard returning 0, then a positive `if` that returns the child's top, then a trailing `return 0`. That is two exits with the same value and the real result nested inside.

I want to pick the index once and call the listener once, so the fallback rule reads as a single expression. In the lookup, I fold both "no usable child" cases into one guard that returns 0, so the happy path sits at the end of the method. I am deliberately not dropping the `mRecyclerView` check from `onItemClick`. The lookup would return 0 anyway, but the handler would then notify the listener, which it does not do today. Merging the two guards with `||` keeps the same early returns.

The condition has to be inverted exactly. The old code returns the top when `getChildCount() > position`, so the new guard returns 0 when `getChildCount() <= position`. A negative position still reaches `getChildAt` exactly as before, so nothing changes there. The comments about attached children and `getTop` coordinates stay true and stay beside the lines they describe. The activity's direct call to `getLabelPositionHeight` with the biz label position gets the same values.

Take three attached children. A tag whose column title sits at 2 gives `getLabelPositionHeight(2)`, the top of the third child, both before and after. A tag with no match (-1) clicked at position 4 falls back to 4. With three children that hits `3 <= 4`, so the listener receives 0 under both versions. A test should pin down the matched and fallback cases and an out-of-range position.

@@ -84,23 +84,15 @@
     @Override
     public void onItemClick(int position, String tag) {
 
-        if(null == mRecyclerView){
-            return;
-        }
-
-        if(null == mListener){
+        if(null == mRecyclerView || null == mListener){
             return;
         }
 
         // The code treats -1 as no match for the tag; in that case the clicked position is used
         // instead.
         int columnPosition = adapter.getColumnTitlePosition(tag);
-        
-        if(columnPosition !=  -1){
-            mListener.onScrollToPosition(getLabelPositionHeight(columnPosition));
-        }else{
-            mListener.onScrollToPosition(getLabelPositionHeight(position));
-        }
+        int targetPosition = columnPosition != -1 ? columnPosition : position;
+        mListener.onScrollToPosition(getLabelPositionHeight(targetPosition));
     }
     
     /**
@@ -110,21 +102,17 @@
      */
     public int getLabelPositionHeight(int position){
 
-        if(null == mRecyclerView){
+        // The position indexes the children currently attached to the RecyclerView, not the
+        // adapter's data. With 3 attached children, position 3 or more yields 0, as does any call
+        // before the first layout, when there are no children.
+        if(null == mRecyclerView || mRecyclerView.getChildCount() <= position){
             return 0;
         }
 
-        // The position indexes the children currently attached to the RecyclerView, not the
-        // adapter's data. With 3 attached children, position 3 or more yields 0, as does any call
-        // before the first layout, when there are no children.
-        if(mRecyclerView.getChildCount() > position){
-            View view = mRecyclerView.getChildAt(position);
-            // getTop is the child's top edge in the RecyclerView's own coordinates, so the value
-            // is relative to the list, not to the screen.
-            return view.getTop();
-        }
-        
-        return 0;
+        View view = mRecyclerView.getChildAt(position);
+        // getTop is the child's top edge in the RecyclerView's own coordinates, so the value
+        // is relative to the list, not to the screen.
+        return view.getTop();
     }
     
     public interface onScrollToPositionListener{
